Writing text through PacketWriter does more work than it should. Every writer carries two staging arrays only for strings, short strings are copied through both before reaching the buffer, and longer ones are appended one character at a time. Text should go into the packet buffer directly, with room reserved once per string, and the bytes produced must stay exactly the same.

The length-byte ASCII form also breaks down on long input: 256 characters yield a wrong length, and longer ones fail after the length is already written. Anything over 255 characters should be refused with an IllegalArgumentException before its length byte goes out.

Between them, writeString and writeAsciiString lean on two arrays that exist for nothing else: scratch, 128 bytes, and chars, 256 characters. Every PacketWriter allocates both, even one that only ever writes numbers. The packet buffer is already a byte array the class owns, so a second and third holding area for the same characters is hard to justify.

For a short latin-1 string the path today is long. writeString copies up to 256 characters into chars, writeLatin1 narrows them one by one into scratch, then writes the length byte, reserves room and copies scratch into buffer. Each character is moved three times to end up where the first loop could have put it.

Longer or non-latin-1 strings take a different route with its own awkwardness. writeString writes the header, then runs one loop over the 256 copied characters and another over the rest of the string, both handing single characters to writeChar. writeChars has the same header and the same kind of loop over its sequence. The number of bytes is known before the first character, yet nothing reserves it, so the buffer probably grows in several steps while a long text is going out.

The obvious smaller step is to keep the arrays and only reserve space ahead of the loops. That helps long strings but leaves the double staging for short ones, which are probably the common case in packets. It also leaves the split loop in writeString, whose only reason to exist is the size of chars. Writing straight into buffer removes the need for the arrays and the split together.

I also consider String.getBytes with a charset, since the wide form is simply big-endian UTF-16. I reject it for two reasons. It allocates a fresh array per string, and it replaces unpaired surrogates with a substitute character, whereas the present loops pass every char value through untouched. A string holding a lone 0xD800 must keep producing the bytes D8 00, so a plain charAt loop is the safe choice.

writeLatin1 is the delicate part, because it can give up halfway. Today that is harmless since it fills scratch and touches the packet only after the whole string has passed. Writing into buffer keeps that property as long as count does not move until the end. I reserve length + 1 bytes, store characters from count + 1 onwards, and only on success put the length at buffer[count] and advance count. If a character above 0xff turns up, the method returns false with count unchanged, and the wide form overwrites the leftovers.

Two inputs show the intended equivalence. The string "Aé" has length 2 and both characters fit in a byte, so today it becomes 02 41 E9 by way of the two arrays; under the new loop 41 and E9 land at count + 1 and count + 2, then 02 is stored at count, giving the same three bytes. For "A€" the present code stages 41, meets 0x20AC, returns false and falls back to a header followed by 00 41 20 AC. The new code has 41 sitting past the end of the packet at that moment, returns false, and writes the same header and the same four character bytes from the unchanged position.

The boundary at 128 characters has to stay precisely where it is. A latin-1 string of 127 characters uses the single length byte, 0x7f, and one of 128 characters always takes the wide form, because the length byte has to keep its top bit clear. I give that bound a name, LATIN1_LIMIT, since it no longer follows from the size of an array. The null and empty cases are settled before this code is reached; the empty return stands just above the place I am changing.

The wide form becomes one private method, writeWide, used by writeString and writeChars alike. It takes a CharSequence, so both callers fit, and keeps the 0x20 type bits in one place. After the header it reserves length * 2 bytes once, then stores the high and low byte of each character. The multiplication only overflows at 2^30 characters, and that many could not fit in a byte array at two bytes each anyway. The local reference to buffer has to be taken after the reservation, because growing may replace the array; the same holds in writeLatin1.

writeAsciiString needs more thought, because chars currently does something there by accident. The method writes the length as a byte and then calls getChars into the 256-element array. With 256 characters the copy succeeds, but the length does not fit a byte and its low eight bits are 0, so a reader sees an empty name followed by 256 stray bytes. With 300 characters the length byte goes out as 0x2C and then getChars throws because the array is too small, leaving a dangling length in the packet.

If I merely dropped the array, the 300-character case would stop failing and would silently emit 0x2C followed by 300 bytes, which is worse. So the limit has to become explicit: above 255 characters the method throws IllegalArgumentException before its length byte is written. At 255 the length byte is 0xFF and the output matches today's. The format cannot express more, and widening it would change what readers expect, so refusing is the only honest answer. Characters above 0xff in this form are still cut to their low byte, as they are now.

That exception is the one thing a caller can notice, so the documentation of writeEnum should mention it, since the enum name probably travels through writeAsciiString. An ordinal written ahead of the name would still be in the packet when the refusal happens, so the caller should discard that packet. Real enum constants come nowhere near 255 characters, which makes this a guard for the format more than a case I expect in practice.

Keeping the bytes stable matters beyond this class. ServerAddress fills a PacketWriter of 256 bytes with a message and takes the result through toByteArray, and whatever reads those bytes relies on the existing layout. The signatures of writeString, writeChars, writeAsciiString and writeEnum therefore stay as they are, and only private members change shape.

Tests should compare full byte arrays, not just sizes. Worth pinning are latin-1 strings of 1, 127 and 128 characters, a string whose last character is the only one above 0xff so the fallback is exercised after a nearly complete attempt, a lone surrogate, and a text of more than 256 characters, where the old code switched loops. Each should also run on a writer with a tiny initial capacity and with bytes already written, so growth and the starting position are covered. For the ASCII form, a small subclass can check that 255 characters pass and that 256 throws with size() unchanged.

@@ -27,16 +27,10 @@
  * </ul>
  */
 public class PacketWriter {
-    /**
-     * Staging area for latin-1 bytes; only strings shorter than 128 characters are copied here, so
-     * 128 bytes always suffice.
-     */
-    private final byte[] scratch = new byte[128];
-    /**
-     * Holds up to the first 256 characters of a string so they can be checked and written without
-     * repeated charAt calls.
-     */
-    private final char[] chars = new char[256];
+    /** Strings of this many characters or more never use the one-byte-per-character form. */
+    private static final int LATIN1_LIMIT = 128;
+    /** Longest ASCII string whose length still fits in its length byte. */
+    private static final int MAX_ASCII_LENGTH = 0xff;
     private final WriterStream stream;
     private final int capacity;
     private byte[] buffer;
@@ -336,51 +330,41 @@
             writeByte(0);
             return;
         }
-        /* copy the first characters into the scratch array */
-        int fast = Math.min(chars.length, length);
-        // Only the first 256 characters are copied; characters beyond that are read from the
-        // string one at a time below.
-        value.getChars(0, fast, chars, 0);
-        // The length is checked first so writeLatin1 never reads past the 256 copied characters or
-        // overflows the 128-byte scratch array.
-        if (length >= 128 || !writeLatin1(length)) {
-            // Type bits 0x20 in the header mark two bytes per character, telling this form apart
-            // from the single length byte of latin-1 strings.
-            writeHeader(length, 0x20);
-            for (int i = 0; i < fast; i++) {
-                writeChar(chars[i]);
-            }
-            for (int i = fast; i < length; i++) {
-                writeChar(value.charAt(i));
-            }
-        }
-    }
-
-    /**
-     * Writes the first {@code length} characters of the scratch array as a length
-     * byte followed by one byte per character.
-     *
-     * @param length the string length
+        // The length is checked first because the top bit of the latin-1 length byte must stay
+        // clear; longer strings go straight to the two-byte form.
+        if (length >= LATIN1_LIMIT || !writeLatin1(value, length)) {
+            writeWide(value, length);
+        }
+    }
+
+    /**
+     * Writes a string as a length byte followed by one byte per character, directly
+     * into the buffer.
+     *
+     * @param value  the string
+     * @param length the string length, below {@link #LATIN1_LIMIT}
      * @return whether it was written, {@code false} when a character is above {@code 0xff}
      */
-    private boolean writeLatin1(int length) {
-        char[] bytes = this.chars;
-        byte[] latin1 = this.scratch;
+    private boolean writeLatin1(String value, int length) {
+        // Room for the length byte and all characters, so the loop needs no further checks.
+        ensureCapacity(length + 1);
+        // Taken after ensureCapacity, which may replace the array.
+        byte[] target = buffer;
+        // The slot at count is left for the length byte, stored once the string has passed.
+        int pos = count + 1;
         for (int i = 0; i < length; i++) {
-            char data = bytes[i];
+            char data = value.charAt(i);
             // Any character above 0xff makes the whole string fall back to the two-byte form;
-            // nothing has been written yet, so the fallback starts cleanly.
+            // count has not moved yet, so the fallback overwrites the bytes stored so far.
             if (data >>> 8 != 0) {
                 return false;
             }
-            latin1[i] = (byte) data;
+            target[pos++] = (byte) data;
         }
         // The length is below 128, so the byte's top bit is clear and cannot be confused with 0xff
         // (null) or a header byte.
-        writeByte(length & 0x7f);
-        ensureCapacity(length);
-        System.arraycopy(latin1, 0, buffer, count, length);
-        count += length;
+        target[count] = (byte) length;
+        count = pos;
         return true;
     }
 
@@ -405,6 +389,31 @@
     }
 
     /**
+     * Writes a header-encoded length followed by two bytes per character, most
+     * significant byte first. Strings and other character sequences share this form.
+     *
+     * @param value  characters
+     * @param length number of characters
+     */
+    private void writeWide(CharSequence value, int length) {
+        // Type bits 0x20 in the header mark two bytes per character, telling this form apart
+        // from the single length byte of latin-1 strings.
+        writeHeader(length, 0x20);
+        // Reserved in one step, so the buffer grows at most once for the characters, however
+        // many there are.
+        ensureCapacity(length * 2);
+        // Taken after ensureCapacity, which may replace the array.
+        byte[] target = buffer;
+        int pos = count;
+        for (int i = 0; i < length; i++) {
+            char data = value.charAt(i);
+            target[pos++] = (byte) (data >>> 8);
+            target[pos++] = (byte) data;
+        }
+        count = pos;
+    }
+
+    /**
      * Writes a character sequence as a header-encoded length followed by two
      * bytes per character, or {@code 0xff} for {@code null}.
      *
@@ -420,10 +429,7 @@
             writeByte(0);
             return;
         }
-        writeHeader(length, 0x20);
-        for (int i = 0; i < length; i++) {
-            writeChar(value.charAt(i));
-        }
+        writeWide(value, length);
     }
 
     /**
@@ -453,15 +459,23 @@
         writeInt(value.getBits());
     }
 
-    /** Writes an ASCII string with a byte length and one byte per character. */
+    /**
+     * Writes an ASCII string with a byte length and one byte per character.
+     *
+     * @param value string of at most 255 characters
+     * @throws IllegalArgumentException if the string is longer than 255 characters
+     */
     protected final void writeAsciiString(String value) {
         int length = value.length();
-        writeByte(length);
-        if (length > 0) {
-            value.getChars(0, length, chars, 0);
-            for (int i = 0; i < length; i++) {
-                writeByte(chars[i]);
-            }
+        // Checked before anything is written: a longer length would be cut to its lower eight
+        // bits and the reader would lose its place.
+        if (length > MAX_ASCII_LENGTH) {
+            throw new IllegalArgumentException("ASCII string too long: " + length);
+        }
+        ensureCapacity(length + 1);
+        buffer[count++] = (byte) length;
+        for (int i = 0; i < length; i++) {
+            buffer[count++] = (byte) value.charAt(i);
         }
     }
 
@@ -469,6 +483,7 @@
      * Writes an enum as its ordinal and its name.
      *
      * @param value value, or {@code null}
+     * @throws IllegalArgumentException if the name is longer than 255 characters
      */
     public final void writeEnum(Enum value) {
         if (value != null) {
